The volume panel can only be closed with its confirm button, and there is no supported way to open it. Whoever shows it has to add it to a container and hide the tool layout by hand. Once it is up, the back key bypasses it and goes to the activity. Taps on the panel's empty area also fall through to the timeline and controls beneath it.

It should behave like a proper overlay. It needs a single way to open it on top of a container. Back should close it exactly as confirm does, with an option to turn that off. Touches on the panel should stay on the panel.

Today the panel is half an overlay. The constructors inflate layout_volume, find volume_sure and wire it to dismiss(). dismiss() does the full teardown. It removes the view from a ViewGroup parent. Through the listener cast to VideoMainActivity it sets fullToolLayout back to VISIBLE, calls attachPlayback(activity.playback) and clears activeOverlay if it holds a VolumeView. Nothing in the class does the opposite. Every caller that opens the panel has to add it to a container and hide the tool layout itself, and probably register it as the active overlay, with no shared definition of what opening means. Since dismiss() makes fullToolLayout visible, opening is meant to hide it, but the class never says so.

The second gap is input. A FrameLayout is not clickable by default, so its onTouchEvent returns false. A tap on any part of the panel outside its children is then offered to whatever sits underneath in the same container. For an editor overlay drawn over the timeline, that can mean seeking or selecting clips through the panel. The panel is also not focusable, so a back press never reaches it. The activity handles back as if no panel were up, and the panel stays on screen with the tool layout still hidden.

I want one opening method that mirrors dismiss(). show(ViewGroup container) adds the panel to the container with MATCH_PARENT layout params. When a listener is set, it hides activity.fullToolLayout with View.GONE, the same null check dismiss() uses, and show then requests focus whether or not a listener is set. If the panel already sits in another parent, show first removes it from there, using the same ViewParent and instanceof ViewGroup check as dismiss(). If it is already in the given container, show only requests focus again. That keeps addView from throwing for a child that already has a parent. It also means calling show twice does not stack anything.

I keep the playback and activeOverlay handling out of show. dismiss() re-attaches the main playback because ShowClipViewTask may have attached a clip view's controller while the panel was open. Opening the panel does not need to switch controllers, and I would rather not guess at that here. Registering the overlay stays with the activity, which probably already does it where it creates the panel. Only the tool layout's visibility is clearly the panel's concern in both directions, so that is what show takes over.

For touches, initView calls setClickable(true). A clickable view consumes the touch in onTouchEvent, so taps on the panel's empty area stop there. The confirm button is a child and still gets its own click first, because children are offered the event before the parent's onTouchEvent. I considered intercepting touches in onInterceptTouchEvent instead, but that would steal events from the confirm button and any other controls in the layout.

For back, initView also makes the panel focusable and focusable in touch mode. The requestFocus in show needs both: a view that is only focusable cannot take focus in touch mode, and touch mode is the normal state on a phone. With focus on the panel or one of its children, key events travel through the panel's dispatchKeyEvent. The override catches KEYCODE_BACK only while the panel is showing and cancelable. It consumes both the down and the up, and calls dismiss() on an ACTION_UP that is not canceled. Acting on the up matches how the platform treats back. Consuming the down as well keeps the activity from seeing half a key press. All other keys go to super.dispatchKeyEvent, so nothing else changes for the children.

The cancelable switch starts true and can be set through setCancelable. With it off, back goes to super and on to the activity as it does today. That gives a caller that needs a forced choice the current behaviour without reimplementing the panel. isShowing() reports whether the panel has a parent. The key handling needs that, and callers may want it too. It is exactly the condition dismiss() acts on when it removes the view.

Take two examples. First, the panel is open over the timeline and the user presses back. Today the key goes to the activity's own back handling, the panel stays, and the tool layout stays hidden. With the new lines, getParent() is the container, so isShowing() is true, and cancelable is true. The down is consumed, and the up calls dismiss(). The panel leaves its parent, fullToolLayout becomes VISIBLE, attachPlayback(activity.playback) runs, and a VolumeView in activeOverlay is cleared. That is the same as tapping volume_sure. If setCancelable(false) was called, the first condition fails and the key is dispatched as before.

Second, the user taps the empty area of the panel. Today the FrameLayout declines the touch and the view beneath receives it. Now the panel is clickable and swallows it, with no visible effect.

Some edge cases. dismiss() keeps running when the panel is not attached, as its comment says, and I leave that alone. show followed by dismiss therefore restores the tool layout, and a stray dismiss still behaves as it does today. show with no listener only attaches the panel and takes focus. Removing the panel from its parent drops its focus with it, so no focus cleanup is needed in dismiss(). The header comment has to describe opening, back handling and touch consumption. The initView comment has to say why the panel is clickable and focusable.

A test should pin down a few things. show adds the panel exactly once to the container and sets fullToolLayout to GONE. A second show on the same container leaves the child count unchanged. show on a new container moves the panel. A back up event on a shown, cancelable panel removes it and makes the tool layout visible. The same event with cancelable false returns whatever super returns and leaves the panel in place. A touch on the panel's background is consumed, while a click on volume_sure still dismisses.

@@ -1,7 +1,10 @@
 /*
- * Inflates the volume panel as an overlay whose confirm button dismisses it. Dismissing removes
+ * Inflates the volume panel as an overlay whose confirm button dismisses it. Showing adds the view
+ * on top of a container and, through the listener, hides the full tool layout. Dismissing removes
  * the view from its parent and, through the listener, shows the full tool layout again,
  * re-attaches the main playback and clears the activity's active overlay if that is a VolumeView.
+ * While shown, the panel consumes touches on its empty area and, when cancelable, dismisses itself
+ * on the back key just as the confirm button does.
  * As a playback listener it passes only ready-state changes on to the activity; its Playable
  * methods do nothing and report that nothing is playing.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     public Listener listener;
     public View confirmButton;
 
+    /**
+     * When true, the back key dismisses the shown panel; when false, it is passed on as usual.
+     */
+    private boolean cancelable = true;
+
     public VolumeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -40,6 +49,47 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * True while the panel has a parent, which is the condition dismiss acts on.
+     */
+    public boolean isShowing() {
+        return getParent() != null;
+    }
+
+    /**
+     * Attaches the panel on top of the given container, hides the full tool layout and takes focus
+     * so that the back key reaches the panel. A panel that already sits in another parent is moved;
+     * a panel already in this container only takes focus again.
+     */
+    public void show(ViewGroup container) {
+        ViewParent parent = getParent();
+        if (parent == container) {
+            requestFocus();
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(VolumeView.this);
+        }
+        container.addView(VolumeView.this, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (listener != null) {
+            VideoMainActivity activity = (VideoMainActivity) listener;
+            if (activity.fullToolLayout != null) {
+                activity.fullToolLayout.setVisibility(View.GONE);
+            }
+        }
+        requestFocus();
     }
 
     public void dismiss() {
@@ -74,10 +124,14 @@
 
     /**
      * Called from both constructors; the layout must contain volume_sure, or setOnClickListener is
-     * called on null.
+     * called on null. The panel is clickable so touches on its empty area stop here instead of
+     * reaching the views underneath, and focusable so that it can receive the back key.
      */
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_volume, this, true);
+        setClickable(true);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         confirmButton = findViewById(R.id.volume_sure);
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -85,6 +139,19 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Both halves of the back key are consumed so the activity never sees a lone press; the
+        // panel is dismissed on the release, as the platform does for back.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cancelable && isShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
